Photos whose EXIF orientation says they are rotated 90 or 270 degrees come out of getBitmapFromData too small. This is common for portrait shots from phone cameras. The size the image is shrunk to is worked out from the stored, unrotated dimensions, and the rotation happens afterwards. A portrait photo is therefore fitted to the screen as if it were landscape and ends up well below screen width. A small image can even be shrunk when it would have fit once rotated. Fitting should follow the orientation the image is finally shown in.

Today getBitmapByPath reads the file's bounds with inJustDecodeBounds and compares opts.outWidth and opts.outHeight against the display's widthPixels and heightPixels. From that it picks either the full-size branch or a subsample plus exact scale. Only after the bitmap is decoded and scaled does it look at the EXIF orientation tag and pass the image through rotaingImageView. For orientations 180 or normal this order is harmless. For 90 and 270 the width and height the user sees are the stored ones swapped, so every decision before the rotation is made against the wrong aspect.

Take a typical camera file stored as 4000x3000 with ORIENTATION_ROTATE_90 on a 1080x1920 screen. The present lines compute 4000/3000 = 1.33 against 1080/1920 = 0.56. That takes the width-limited side, so inSampleSize is 4000/1080 = 3 and dstHeight becomes 3000*1080/4000 = 810. The decoded bitmap is scaled to 1080x810 and then rotated to 810x1080, a portrait image only 810 pixels wide on a 1080 wide screen. The small-image check has the same fault. A 1920x1080 file tagged ROTATE_90 would fit exactly as 1080x1920 once turned. Today it fails the check because 1920 > 1080, so it is scaled to 1080x607 and rotated to 607x1080.

The cause is purely one of order. The orientation has to be known before any sizing, so that the source dimensions fed into the fit are the displayed ones. I plan to read the orientation up front into a rotation angle. When that angle is 90 or 270, I swap the decoded bounds into srcWidth and srcHeight, and use those in both the fits-already check and the aspect comparison that sets inSampleSize and the target size. The dstWidth and dstHeight that come out then describe the displayed image. The bitmap that BitmapFactory returns is still in stored orientation, though, so the exact scale step has to swap them back when calling createScaledBitmap. Rotation afterwards turns it into the intended size.

Another fix would be to rotate first and then scale. But that means rotating a full-resolution, or only coarsely subsampled, bitmap. That is exactly the memory cost the subsampling exists to avoid, and it would still leave inSampleSize chosen against the wrong side. Swapping the numbers costs nothing and keeps the decode path as it is.

To read the angle early, I move the tag parsing out of the tail switch into a small private helper. It turns the ExifInterface into 0, 90, 180 or 270 and returns 0 for a null reader, a missing tag, flips or unknown values. That matches what the switch does now, since only ROTATE_90, ROTATE_180 and ROTATE_270 rotate today. The tail then becomes a single call to rotaingImageView with that angle when it is non-zero. It still passes the bitmap's real width and height, which is what the existing comment about crop mode and full-size decodes relies on. Integer.parseInt on a malformed tag still throws as before, just earlier in the method. I keep that rather than quietly changing error behaviour.

With the new lines the 4000x3000 ROTATE_90 example is treated as 3000x4000. The ratio is 0.75 against 0.56, still width-limited, so inSampleSize is 3000/1080 = 2 and dstHeight is 4000*1080/3000 = 1440. The decoder returns 2000x1500, which is scaled to 1440x1080 in stored orientation and rotated to 1080x1440, filling the screen width. The 1920x1080 ROTATE_90 file becomes 1080x1920. That passes the fits-already check, is decoded at full size and is rotated to 1080x1920, with no loss.

Edge cases. An unreadable file leaves both bounds at -1, and there is then typically no orientation. Swapping two equal values changes nothing, and the null decode still returns null. Crop mode uses the same swapped bounds for inSampleSize, and since subsampling divides both sides equally, the cap at 3 behaves as before. When there is no ExifInterface, as for a failed album query, the angle is 0 and the sizes are exactly what they are today. Images with 180 or normal orientation are unaffected, because no swap happens.

The comments in the aspect branch and before createScaledBitmap describe the old numbers in stored orientation. I reword them so they state that the sizes are in displayed orientation, and that the scale call swaps back for rotated images. The orientation comment that sat in the tail switch moves into the helper with its meaning unchanged. The camera log line stays. It now prints the angle instead of the raw tag, along with the width and height.

A test should pin down both examples above with a stubbed display of 1080x1920. A stored 4000x3000 image tagged ROTATE_90 must come back 1080x1440, and a 1920x1080 one must come back 1080x1920. A 4000x3000 image with normal orientation must still come back 1080x810, which shows the unrotated path is unchanged. A ROTATE_180 image must keep its stored aspect.

Callers such as the feedback and order screens keep calling getBitmapFromData in the same way and still receive one bitmap through PhotoCallback. Portrait camera shots now arrive at screen width.

@@ -315,6 +315,30 @@
 		return BitmapFactory.decodeFile(srcPath, options);
 	}
 	
+	/**
+	 * 按EXIF方向信息获得需要旋转的角度, 没有方向信息或无法识别时为0
+	 */
+	private static int getExifRotation(ExifInterface exif) {
+		if (exif == null) {
+			return 0;
+		}
+		String tag = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+		// 没有方向信息时不旋转
+		int tagNum = tag == null ? 0 : Integer.parseInt(tag);
+		// Only orientations 90, 180 and 270 rotate; flipped and normal orientations, and any
+		// other value, pass unchanged.
+		switch (tagNum) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	public static Bitmap getBitmapByPath(Context context,String path,ExifInterface oldImageExifInterface,boolean isCrop){
 		
 		long time1 = System.currentTimeMillis();
@@ -330,6 +354,13 @@
 					+ opts.outHeight + " time = "
 					+ (System.currentTimeMillis() - time1));
 
+			// Sizes are fitted in the orientation the image is shown in, so 90 and 270 degree
+			// rotations swap the stored bounds.
+			int angle = getExifRotation(oldImageExifInterface);
+			boolean swap = angle == 90 || angle == 270;
+			int srcWidth = swap ? opts.outHeight : opts.outWidth;
+			int srcHeight = swap ? opts.outWidth : opts.outHeight;
+
 			int dstWidth;
 			int dstHeight;
 			DisplayMetrics displayMetrics = context.getResources()
@@ -338,7 +369,7 @@
 			dstWidth = displayMetrics.widthPixels;
 			dstHeight = displayMetrics.heightPixels;
 
-			if (opts.outWidth <= dstWidth && opts.outHeight <= dstHeight) {// 图片本身就小，不必压缩
+			if (srcWidth <= dstWidth && srcHeight <= dstHeight) {// 图片本身就小，不必压缩
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// Zero is treated as 1, so the file is decoded at full size.
 				options.inSampleSize = 0;
@@ -348,16 +379,17 @@
 				}
 			} else {
 				int inSampleSize;
-				// Aspect ratios pick the limiting side. Example: 4000x3000 on a 1080x1920 screen
-				// gives 1.33 > 0.56, so inSampleSize is 4000/1080 = 3 and dstHeight becomes
-				// 3000*1080/4000 = 810, keeping the image's ratio.
-				if ((float) opts.outWidth / (float) opts.outHeight > (float) dstWidth
+				// Aspect ratios of the displayed image pick the limiting side. Example: an
+				// unrotated 4000x3000 on a 1080x1920 screen gives 1.33 > 0.56, so inSampleSize is
+				// 4000/1080 = 3 and dstHeight becomes 3000*1080/4000 = 810; tagged ROTATE_90 it is
+				// treated as 3000x4000, giving inSampleSize 2 and dstHeight 1440.
+				if ((float) srcWidth / (float) srcHeight > (float) dstWidth
 						/ (float) dstHeight) {
-					inSampleSize = opts.outWidth / dstWidth;
-					dstHeight = opts.outHeight * dstWidth / opts.outWidth;
+					inSampleSize = srcWidth / dstWidth;
+					dstHeight = srcHeight * dstWidth / srcWidth;
 				} else {
-					inSampleSize = opts.outHeight / dstHeight;
-					dstWidth = opts.outWidth * dstHeight / opts.outHeight;
+					inSampleSize = srcHeight / dstHeight;
+					dstWidth = srcWidth * dstHeight / srcHeight;
 				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// Crop mode caps any sample size of 4 or more at 3 and skips the exact scaling
@@ -383,9 +415,12 @@
 				if (!isCrop) {
 					// Subsampling only approximates the target, so the decoded bitmap is scaled
 					// exactly to dstWidth x dstHeight, e.g. 1080x810, and the intermediate is
-					// recycled.
-					Bitmap temp = Bitmap.createScaledBitmap(image, dstWidth,
-							dstHeight, true);
+					// recycled. The decoded bitmap is still unrotated, so for 90 and 270 degrees
+					// the target is swapped, e.g. 1440x1080, and becomes 1080x1440 once rotated.
+					int scaledWidth = swap ? dstHeight : dstWidth;
+					int scaledHeight = swap ? dstWidth : dstHeight;
+					Bitmap temp = Bitmap.createScaledBitmap(image, scaledWidth,
+							scaledHeight, true);
 					Log.d("photoUtil", "dst w=" + temp.getWidth() + " h = "
 							+ temp.getHeight() + " time = "
 							+ (System.currentTimeMillis() - time1));
@@ -399,39 +434,13 @@
 			dstWidth = image.getWidth();
 			dstHeight = image.getHeight();
 
-			if (oldImageExifInterface != null) {
-				String tag = oldImageExifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
-
-				// 没有方向信息时不旋转
-				int tagNum = tag == null ? 0 : Integer.parseInt(tag);
-				// Only orientations 90, 180 and 270 rotate; flipped and normal orientations, and
-				// any other value, pass unchanged.
-				switch (tagNum) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-
-					Log.i("camera", "orientation" + tag + ", width:"
-							+ image.getWidth() + ", height:"
-							+ image.getHeight());
-					image = PhotoUtil.rotaingImageView(90, image, dstWidth,
-							dstHeight);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-
-					Log.i("camera", "orientation" + tag + ", width:"
-							+ image.getWidth() + ", height:"
-							+ image.getHeight());
-					image = PhotoUtil.rotaingImageView(180, image, dstWidth,
-							dstHeight);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-
-					Log.i("camera", "orientation" + tag + ", width:"
-							+ image.getWidth() + ", height:"
-							+ image.getHeight());
-					image = PhotoUtil.rotaingImageView(270, image, dstWidth,
-							dstHeight);
-					break;
-				}
+			if (angle != 0) {
+
+				Log.i("camera", "orientation" + angle + ", width:"
+						+ image.getWidth() + ", height:"
+						+ image.getHeight());
+				image = PhotoUtil.rotaingImageView(angle, image, dstWidth,
+						dstHeight);
 			}
 		}
 
